The clear icon in the search box does not react to typing: it stays as it was when the user enters the first character or deletes the last one, unless the screen updates it itself. The icon should always match whether the field holds text.

The class comment states the gap outright: the icon changes only through showClear, which is called from setTextWatcher, setText and the clear action, and typing alone does not update it. The init block gives imgClear a click listener, but nothing there observes editSearch. Every screen that uses the box therefore has to call showClear from its own watcher, or the icon goes stale. The coupon browsing and search screens both hold this view, so the rule belongs in the widget.

I register one TextWatcher on editSearch during init and pass it the emptiness of the current text. Doing this inside setTextWatcher instead would leave out screens that never attach a watcher, and each further call would add another copy. Registered in init, it also catches text set through the EditText that getSearchEditText returns. The work goes in onTextChanged rather than afterTextChanged for a reason: my watcher is registered first, so a caller that calls showClear from its own onTextChanged or afterTextChanged still has the last word.

Take an empty field with the icon hidden. Typing "m" leaves the icon hidden today unless the caller steps in; with the watcher, onTextChanged receives "m" and calls showClear(true). Deleting that character then delivers an empty sequence and calls showClear(false), where today the icon would stay visible if something had shown it earlier. Going from "m" to "mi" asks for the same state again, which is harmless.

A caller that deliberately keeps the icon hidden while text is present will now see it appear on the next text change, which is the intended difference. Clearing still empties the text, hides the icon and then runs the callback, although the icon is now already hidden once the text change is delivered. The class comment has to change because its remark about typing becomes false. A test should type and delete one character with no caller watcher attached, and check the visibility of imgClear after each step.

@@ -2,13 +2,15 @@
  * Wraps a search text field and a clear icon, configured once from XML attributes: the hint,
  * whether the field takes focus, and a zip mode that limits input to five digits. Callers attach
  * their own click, editor-action and text-change listeners to the inner EditText through the
- * pass-through setters. Within this class the clear icon changes only through showClear, which is
- * called from setTextWatcher, setText and the clear action; typing alone does not update it here.
+ * pass-through setters. The clear icon changes only through showClear. An internal watcher calls it
+ * on every text change, typed or set from code, so the icon is visible exactly while the field has
+ * text unless a caller overrides it; setTextWatcher, setText and the clear action call it as well.
  * Clearing empties the text, hides the icon and then runs the callback set by setOnClearClick.
  */
 package com.dralenix.android.app.eretail.ui.util
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -60,6 +62,17 @@
         setSearchEnabled(isSearch)
 
         mBinding.imgClear.setOnClickListener { clear() }
+
+        // Registered before any caller's watcher, so a caller's own showClear call still wins.
+        mBinding.editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showClear(!s.isNullOrEmpty())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     fun getSearchEditText(): EditText = mBinding.editSearch
